The wrapper is meant to pass every WebViewClient callback on to the wrapped client, but two are missing: the redirect-limit callback and the generic unhandled-input callback. When they fire, the wrapped client's own handling is skipped and the platform default runs. Both should reach the wrapped client like the others.

The class overrides nearly every WebViewClient callback and forwards each one to `delegate`, returning the delegate's result where there is one, except that the two `shouldOverrideUrlLoading` overloads ask the delegate only when `a_2.a` returns false. Two public callbacks have no override: `onTooManyRedirects(WebView, Message, Message)` and `onUnhandledInputEvent(WebView, InputEvent)`. For those, WebView calls the base implementation the wrapper inherits, and the delegate is never asked. A delegate that overrides either callback loses its behaviour as soon as it is wrapped, even though the class doc promises that all interface methods are delegated.

The fix follows the pattern every callback here except the two `shouldOverrideUrlLoading` overloads already uses: a plain override that hands its arguments to `delegate`, with no wrapper logic. I am not adding the trace line and brand-safety report that the two `shouldOverrideUrlLoading` overloads carry. Those belong to the URL decision path only, and nothing else in the class reports to `BrandSafetyUtils`. I place the new overrides beside `onScaleChanged` and `onUnhandledKeyEvent`, and `android.view.InputEvent` needs a new import. `Message` is already imported.

For edge cases, `onTooManyRedirects` is deprecated and probably only called by older WebView implementations, but the wrapper overrides the deprecated `onReceivedError` and string `shouldOverrideUrlLoading` forms too, so covering it is consistent. Key events are the subtle case for `onUnhandledInputEvent`. Today the inherited base method probably routes a KeyEvent to this class's `onUnhandledKeyEvent`, which already forwards. After the change, the delegate's `onUnhandledInputEvent` receives it. Unless the delegate overrides that method, its base version should in turn call the delegate's `onUnhandledKeyEvent`, so key events should still end up in the same place. A test should wrap a recording client and check three things: `onTooManyRedirects` receives the same two Message objects, a MotionEvent reaches the recorder's `onUnhandledInputEvent`, and an unhandled KeyEvent is still seen once by the recorder's `onUnhandledKeyEvent`.

Take a redirect loop where the delegate answers `onTooManyRedirects` by sending `continueMsg`. With the present code, the inherited base method handles the call, and it probably sends `cancelMsg`, so the load stops. With the new override, the delegate's choice applies and the load continues. A stray unhandled MotionEvent currently never reaches the delegate. With the new override, the delegate's `onUnhandledInputEvent` receives that exact event.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -184,8 +185,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void onTooManyRedirects(final WebView view, final Message cancelMsg, final Message continueMsg) {
+        // The delegate decides whether to send cancelMsg or continueMsg.
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
         delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onUnhandledInputEvent(final WebView view, final InputEvent event) {
+        delegate.onUnhandledInputEvent(view, event);
     }
 
     /**
